Navigating a category page breaks when the menu title contains a "#" or colour codes. Reading the category and page back from the inventory title takes the first "#" it finds and cuts at a fixed offset, on a prefix still holding colour codes. With a custom title such as "Tier #2", clicking next or previous page throws an exception. With a coloured "title" such as "&eHelp", the category is probably read as empty and the page as 1. Titles with any "#" or colours should still give the right category and page, and a page that cannot be parsed should count as page 1.

The class has no other record of where the player is. The title of the open inventory is the only place that stores the current category and page. loadCategory writes the title as colorTitle plus a prefix, then the category, then " #" and the page number. The prefix is the configured "title", with "%title%" replaced by the lowercased custom title, followed by ": ". getCategory and getPageNumber rebuild that prefix and look for it in ChatColor.stripColor(gui.invTitle). doNavigation then uses both results to build the command for next page, previous page and home. A wrong value there sends the wrong command, and an exception there aborts the click.

The parsing has three weaknesses. First, both getters use guiTitle.indexOf("#"), which finds the first "#" in the whole title. The "#" that marks the page is always the last one, because loadCategory appends " #" + pageNumber at the very end. Any "#" earlier in the title is a different one. It can come from the custom title, from the configured title, or from the category text itself.

Second, getCategory starts its substring at pagedTitle.length(). That is only the right position if the stripped title begins exactly with the prefix. The check is guiTitle.contains(pagedTitle), not startsWith, so the code already allows the prefix to sit further in. When it does, the cut starts at the wrong place.

Third, the prefix is built from the raw config string and never coloured or stripped. The inventory title, by contrast, is stripped of section-sign colour codes. gui.create probably translates ampersand codes when it sets the title, though that still has to be checked. If it does, a configured title such as "&eHelp" ends up in the inventory as a coloured "Help". The stripped title then reads "Help: tools #2", while the prefix is still "&eHelp: ". The contains check fails, getCategory returns "" and getPageNumber returns 1. The next-page button then runs spaceCommandString("help", "", "2"), which is "help  2" with an empty category.

A concrete failure for the first weakness: take the configured title "%title% Help", the custom title "Tier #2", category "tools" and page 3. The stripped title is "tier #2 Help: tools #3" and the prefix is "tier #2 Help: ", which is 14 characters long. The first "#" is at index 5. getCategory calls substring(14, 5), which throws StringIndexOutOfBoundsException. getPageNumber calls Integer.parseInt on everything after index 5, which is "2 Help: tools #3", and throws NumberFormatException. Since doNavigation calls both getters before it even looks at the clicked key, every navigation click on such a menu throws.

Under the new lines, the same title parses correctly. The prefix is found at index 0, so the category starts at 0 + 14 = 14. The last "#" is at index 20. The category is substring(14, 20) trimmed, which is "tools". The page is the text after index 20, which is "3". The coloured case also works: the prefix becomes "Help: " once it is coloured and stripped the same way as the title, and "Help: tools #2" gives "tools" and 2.

To fix this, both sides of the comparison must be normalised the same way. Both the inventory title and the rebuilt prefix go through Util.color and then ChatColor.stripColor. Util.color is already used in this class on plain strings and returns a String. Running it on a title that is already coloured only translates ampersand codes that may still be there, and stripColor then removes every section-sign code. This makes the comparison independent of whether gui.create translates the title. Either way, both strings end up as plain text.

I considered stripping only the section-sign codes from the prefix, but that would do nothing for ampersand codes in the config. I also considered storing the category and page in fields when show runs. That would change how the class keeps state between calls, and the class javadoc says on purpose that titles carry this information so later clicks can read it back. Keeping the title as the single source and parsing it correctly is the smaller, faithful fix.

The prefix is currently rebuilt by the same four lines in three places: loadCategory, getCategory and getPageNumber. One private helper will build it, so the writer and the two readers cannot drift apart. The helper keeps the exact old construction: file.getString("title") + ": ", then the %title% replacement when a custom title is set. That means a missing title still yields "null: " as before, instead of a new exception. loadCategoryList keeps its own title building, because its title has no ": " suffix. Its comment about staying in step with the getters will be reworded to point at the shared prefix.

For locating the parts, the category starts at indexOf(prefix) + prefix length, and the page marker is lastIndexOf("#"). A category is read only when the prefix is present and the last "#" sits at or after the end of the prefix. That guard also covers the category list title. It never contains the ": " prefix, so getCategory still returns "" and getPageNumber still returns 1 there. The comment in show that promises this stays true.

getPageNumber parses the text after the last "#". If that text is not a number, it now falls back to 1 instead of throwing. The method's javadoc already promises a usable page, and a click handler throwing on a malformed title helps nobody. I am not clamping negative numbers here. loadCategory still writes whatever page it was given, and doNavigation's missing lower bound is a separate matter.

One edge case needs care: the category text itself containing "#". With lastIndexOf, the category keeps its own "#" and only the trailing page marker is split off, which is what loadCategory wrote. If the prefix occurs twice, indexOf takes the first occurrence. That can happen when the category text repeats the prefix, and even then the trailing "#" still delimits the page correctly.

Nothing that callers rely on changes shape. getCategory and getPageNumber keep their signatures. handleClickEvent("navigation.nextPage") still returns null, and the plain-title menus in the test setup parse exactly as before, because coloring and stripping a string without codes leaves it unchanged. The help menu wiring, which calls setCommand and prep, needs nothing new.

A test should pin down three cases. First, a custom title containing "#" on page 3 of a category: getCategory should give the category and getPageNumber should give 3, without throwing. Second, a configured title with ampersand colour codes: navigation should read the real category rather than "". Third, a hand-set title whose text after the last "#" is not numeric: getPageNumber should return 1.

@@ -106,8 +106,8 @@
         String guiTitle = file.getString("title");
         /* Replace the %title% placeholder with a given title */
         if(guiCustomTitle != null){
-            // The custom title is inserted lowercased. getCategory and getPageNumber rebuild the
-            // title the same way, so the two must stay in step.
+            // The custom title is inserted lowercased, the same way getPagedTitle builds the prefix
+            // that getCategory and getPageNumber look for, so the two must stay in step.
             guiTitle = guiTitle.replace("%title%", guiCustomTitle.toLowerCase());
         }
         gui.create(player, colorTitle + guiTitle, 54);
@@ -193,50 +193,74 @@
      * @return String
      */
     public String getCategory(){
+        // Both the inventory title and the prefix are colored and then stripped, so colors in the
+        // configured title or in colorTitle cannot stop them from matching. Example:
+        // "Help: rules #2" gives category "rules".
+        String guiTitle = plainTitle(gui.invTitle);
+        String pagedTitle = plainTitle(getPagedTitle());
+        /* Assume an empty category as inventory title does not have text after "pagedTitle" */
+        String category = "";
+        // The category starts right after the prefix, wherever the prefix sits, and ends at the
+        // last "#", which is the page marker. A "#" inside the custom title does not cut it short:
+        // "tier #2 Help: rules #3" gives category "rules".
+        int start = guiTitle.indexOf(pagedTitle);
+        int end = guiTitle.lastIndexOf("#");
+        if(start >= 0 && end >= start + pagedTitle.length()){
+            category = guiTitle.substring(start + pagedTitle.length(), end).trim();
+        }
+        return category;
+    }
+
+    /**
+     * Returns the currently viewing page number for the given player instance
+     * Always at least 1
+     *
+     * @return Integer
+     */
+    public int getPageNumber(){
+        /* Get the uncolored inventory title and prefix back so we can perform further operations on them */
+        String guiTitle = plainTitle(gui.invTitle);
+        String pagedTitle = plainTitle(getPagedTitle());
+        /* Assume this is the first page if it's not modified below */
+        int pageNumber = 1;
+        int start = guiTitle.indexOf(pagedTitle);
+        int end = guiTitle.lastIndexOf("#");
+        /* If assumption of pageNumber 1 was wrong, let's proceed with getting the real page number for this player instance */
+        if(start >= 0 && end >= start + pagedTitle.length()){
+            /* Get the page number from the string position after the last "#", which loadCategory appends */
+            try{
+                pageNumber = Integer.parseInt(guiTitle.substring(end + 1).trim());
+            }catch(NumberFormatException ignored){
+                /* A title that does not end in a number is treated as the first page */
+                pageNumber = 1;
+            }
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Builds the title prefix that comes before the category and page number in a category title
+     *
+     * @return String
+     */
+    private String getPagedTitle(){
         /* Add the actual menu title as defined in the configuration file to the Inventory title */
         String pagedTitle = file.getString("title") + ": ";
         /* Replace the %title% placeholder with a given title */
         if(guiCustomTitle != null){
             pagedTitle = pagedTitle.replace("%title%", guiCustomTitle.toLowerCase());
         }
-        assert pagedTitle != null;
-        // Colors are stripped so the title matches pagedTitle, which has no color prefix. Example:
-        // "Help: rules #2" gives category "rules".
-        String guiTitle = ChatColor.stripColor(gui.invTitle);
-        /* Assume an empty category as inventory title does not have text after "pagedTile" */
-        String category = "";
-        /* If assumption was wrong, let's proceed with getting the real category for this player instance */
-        if(guiTitle.contains(pagedTitle) && guiTitle.contains("#")){
-            /* Get the category from the string position starting at inventory title + ": " and up to the page number */
-            category = guiTitle.substring(pagedTitle.length(), guiTitle.indexOf("#")).trim();
-        }
-        return category;
-    }
-
-    /**
-     * Returns the currently viewing page number for the given player instance
-     * Always at least 1
-     *
-     * @return Integer
-     */
-    public int getPageNumber(){
-        /* Add the actual menu title as defined in the configuration file to the Inventory title */
-        String pagedTitle = file.getString("title") + ": ";
-        /* Replace the %title% placeholder with a given title */
-        if(guiCustomTitle != null){
-            pagedTitle = pagedTitle.replace("%title%", guiCustomTitle.toLowerCase());
-        }
-        /* Get the uncolored inventory title back so we can perform further operations on it */
-        String guiTitle = ChatColor.stripColor(gui.invTitle);
-        /* Assume this is the first page if it's not modified below */
-        int pageNumber = 1;
-        assert pagedTitle != null;
-        /* If assumption of pageNumber 1 was wrong, let's proceed with getting the real page number for this player instance */
-        if(guiTitle.contains(pagedTitle) && guiTitle.contains("#")){
-            /* Get the page number from the string position starting at "#" */
-            pageNumber = Integer.parseInt(guiTitle.substring(guiTitle.indexOf("#") + 1).trim());
-        }
-        return pageNumber;
+        return pagedTitle;
+    }
+
+    /**
+     * Colors a title and then strips every color from it, so colored and uncolored titles compare equal
+     *
+     * @param title Title to make plain
+     * @return String
+     */
+    private String plainTitle(String title){
+        return ChatColor.stripColor(Util.color(title));
     }
 
     /**
@@ -411,12 +435,8 @@
      * @return Returns the GUI
      */
     private GUI loadCategory(String category, Integer pageNumber){
-        /* Add the actual menu title as defined in the configuration file to the Inventory title */
-        String pagedTitle = file.getString("title") + ": ";
-        /* Replace the %title% placeholder with a given title */
-        if(guiCustomTitle != null){
-            pagedTitle = pagedTitle.replace("%title%", guiCustomTitle.toLowerCase());
-        }
+        /* Use the same prefix that getCategory and getPageNumber read back */
+        String pagedTitle = getPagedTitle();
         /* Create the GUI and its items based on the resulting category configuration */
         gui.create(player, colorTitle + pagedTitle + category + " #" + pageNumber, 54);
         /* Get the Inventory from the GUI */
